Choosing a different entry from the bill filter in the title keeps the page number from the previous filter. Until the new first page arrives, or for good if it fails, pulling up to load more asks for the next page of the new filter after the old count. That page lands after the new first page, or after the old entries. Changing the filter should restart paging from the first page.

The click handler for a filter entry stores the new position, sets the title, sets filterType from the chosen NameCount, cancels pending requests and asks for the first page with REQUEST_LOAD_DATA. It never touches currentPage. Nothing else resets it, because onSuccess only overwrites it when a reply parses. The load-more handler b checks only whether currentPage is non-null and then requests currentPage + 1 with REQUEST_LOAD_MORE_DATA. Right after a filter change, currentPage still holds the last page number of the old filter, while filterType already holds the new one.

Take an example. Under "全部" the user has loaded pages 1 to 3, so currentPage is 3. They pick "充值", so filterType becomes 1. While the first-page request is still out, they pull up. b sends page 4 with filterType 1. The first-page reply replaces the list with page 1 of the new filter. The page-4 reply then appends page 4 after it, and pages 2 and 3 never appear. currentPage becomes 4, so the next load-more continues from there. If the first-page request fails instead, the old entries stay on screen and load-more appends the new filter's page 4 to them. Under the new code the same pull-up finds currentPage null, so b sends no request and calls refreshlayout.j(). The first page that parses for "充值" sets currentPage to 1, and the next pull-up asks for page 2.

The fix belongs in the filter handler. It sets currentPage to null and passes false to refreshLayout.b, as the fragment probably does before any page has parsed. Each parsed page then passes its own hasNextPage value, as before. I leave the pull-to-refresh callback a alone. It reloads the same filter, so the old page count and entries are still valid. If its first page fails, keeping load-more working on the existing list is correct. Clearing the adapter on a filter change would also hide stale entries. But it would blank the screen on every change even when the reply succeeds, and the real harm is the wrong pagination, so I limit the change to paging state.

The reset comes right after cancelPendingRequests. That call already ends the load-more indicator and drops any reply still pending for the old list, so no old reply can write currentPage back afterwards. The comment in b about currentPage being null until the first page parses now has to say it is the first page of the current filter. I update it so it stays true.

A test should select one filter, deliver a parsed page with page number 3, switch to another filter, and trigger load-more before any reply arrives. It should check that no REQUEST_LOAD_MORE_DATA request goes out and that refreshlayout.j() is called. After a first-page reply with page number 1 for the new filter, load-more should request page 2 with the new filterType. A second case should fail the new filter's first page and check that load-more still sends nothing, while a pull-to-refresh asks for the first page again.

@@ -168,8 +168,9 @@
 
     @Override
     public void b(j refreshlayout) {//加载更多
-        // currentPage is null until the first page parses. Until then no request is sent and
-        // refreshlayout.j() is called instead.
+        // currentPage is null until the first page of the current filter parses. Until then no
+        // request is sent and refreshlayout.j() is called instead, so a page number counted for
+        // the previous filter is never continued with the new filterType.
         if (currentPage != null) {
             requestBills(currentPage + 1, REQUEST_LOAD_MORE_DATA);
         } else {
@@ -259,6 +260,11 @@
                     filterType = select.getCount();
                     //发起请求
                     cancelPendingRequests();
+                    // The page count belongs to the previous filter. Forget it and turn loading
+                    // more off until the first page of the new filter parses, so b cannot ask
+                    // for page currentPage + 1 of a list that has not been loaded yet.
+                    currentPage = null;
+                    refreshLayout.b(false);
                     requestBills(null, REQUEST_LOAD_DATA);
                     //设置允许 关闭
                     filterDialog.dismissDialog(isResumed());
